The third-form practice screen only moves on to a new verb when the user presses the next button or changes one of the two spinners. On a phone, practising one verb after another means reaching for that button every time. The user wants to be able to swipe from right to left across the exercise area to get the next exercise, exactly as if the button had been pressed. Vertical scrolling, slow drags and swipes in the other direction should do nothing. Typing into the exercise and the existing button must keep working as they do today.

Today the fragment has exactly three ways to reach showNextExercise: the level spinner's onItemSelected, the part spinner's onItemSelected, and the nextPractice method bound with @OnClick to nextPracticePageButton. The exercise itself is whatever view the presenter hands to showExercise, which drops it into the mContent FrameLayout after clearing it. Nothing listens for touches on mContent, so the large area where the verb sits is inert. Going through many verbs means the thumb keeps travelling to the button.

What I want is a fling gesture on mContent that calls the same showNextExercise the button calls. Going through that method matters. It reads both spinners' selected items and passes their text to presenter.loadExercise, so a swipe asks for a verb of exactly the level and part the user has chosen. It also keeps one path into the presenter, with no second request format to maintain.

I use the platform's GestureDetector with a SimpleOnGestureListener subclass instead of hand-rolling an OnTouchListener that tracks ACTION_DOWN and ACTION_UP coordinates. The detector already computes fling velocity and handles cancel events. The listener only has to decide whether a fling counts. That listener is a private inner class, because it needs isAdded, getResources, getActivity and showNextExercise from the fragment. Nothing outside the class needs to see it, so the factory method newInstance and the injected presenter field stay exactly as they are. The members injector that sets presenter is unaffected.

One detail of the detector is easy to get wrong. SimpleOnGestureListener.onDown returns false by default. If the touch listener then returns false for ACTION_DOWN, mContent never gets the rest of the gesture and onFling never fires. So the listener overrides onDown to return true. The touch listener returns whatever mSwipeDetector.onTouchEvent returns, which keeps the down event claimed.

Because the listener sits on mContent and not on its children, the FrameLayout only sees touches that the exercise's own views leave unconsumed. That is the behaviour I want. If the presenter's exercise view contains an input field or clickable parts, those keep receiving their touches as now. A swipe that starts on the plain area around them, or on a non-interactive text, advances. I note this in a comment next to setOnTouchListener so nobody later expects swipes over every pixel. The no-more-verbs TextView that showExercise builds for a null exercise is not clickable, so swiping over it simply asks again, like the button does.

The fling test has three parts. The horizontal travel from right to left must be at least SWIPE_MIN_DISTANCE_DP, 80 dp, scaled by the display density. The horizontal travel must exceed the vertical travel, so a diagonal scroll does not count. The horizontal velocity must be at least the scaled minimum fling velocity from ViewConfiguration, so a slow drag is ignored. I write the distance condition as negative deltaX compared with the minimum. That way a left-to-right swipe, with a positive deltaX, always fails. There is no history on this screen to go back to, so that direction deliberately does nothing. I also return false when either MotionEvent is null, which some platform versions pass to onFling, or when the fragment is no longer added. Otherwise getActivity would return null inside ViewConfiguration.get.

A concrete case on a screen with density 2.0: the minimum distance is 160 px. A fling from x=600 to x=300 while y moves from 400 to 420 gives deltaX -300 and deltaY 20. The 300 px of leftward travel passes the 160 px minimum, 300 is greater than 20, and with a typical velocityX of about -2000 px/s the velocity check passes too. So showNextExercise runs and the presenter loads a new verb. Under the present code the same gesture does nothing at all. A fling from x=300 to x=600 gives negative deltaX of -300, which is below 160, so it is ignored under the new code too. A mostly vertical fling with deltaX -100 and deltaY 400 fails both the distance and the direction checks.

Besides the listener itself, a few other places change. Three imports are added: GestureDetector, MotionEvent and ViewConfiguration. Next come the distance constant and the mSwipeDetector field next to the other fields. The detector and touch listener are set up in onCreateView just before the view is returned, after ButterKnife has bound mContent. The class header comment currently says that selection changes and the next-button click are what call showNextExercise. That would become false, so I extend it to name the right-to-left fling as well. The rest of the header, about there being no queue or score, stays true. A swipe is just one more request for a random verb.

I considered putting the detector on the fragment's root view so swipes over the spinners would count too. That would fight with the spinners' own touch handling and with the button. The exercise area is where the user is looking anyway. I also considered a tap on the exercise area, but a tap is too easy to trigger by accident while reading the verb.

A test, probably an instrumented one, should pin down several things. It should check that a synthetic right-to-left fling on practiceFrameLayout, long and fast enough, calls presenter.loadExercise once with the current level and part texts. It should check that a left-to-right fling, a short one under 80 dp, and a mostly vertical one cause no call. The button click should still cause exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows third-form exercises, one verb per request, chosen by a level spinner and a part spinner.
  * Each spinner saves its position to preferences, and onResume restores both positions. Any
- * selection change or next-button click calls showNextExercise, which passes both spinners'
+ * selection change, next-button click or right-to-left fling across the exercise area calls
+ * showNextExercise, which passes both spinners'
  * current item text to the injected presenter; the presenter replies through showExercise. There
  * is no queue or score on this screen: each request asks the presenter for a new random verb.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +45,14 @@
      * Injected in onAttach; onCreateView and onResume both dereference it.
      */
     protected ThirdFormPresenter presenter;
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the exercise to count as "next".
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns right-to-left flings over the exercise area into showNextExercise calls.
+     */
+    protected GestureDetector mSwipeDetector;
 
     public static PracticeThirdFormExerciseFragment newInstance() {
         return new PracticeThirdFormExerciseFragment();
@@ -98,6 +110,16 @@
             }
         });
 
+        mSwipeDetector = new GestureDetector(getActivity(), new NextExerciseSwipeListener());
+        // Touches reach this listener only where the exercise's own views do not consume them,
+        // so inputs inside the exercise keep working as before.
+        mContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        });
+
         return view;
     }
 
@@ -141,6 +163,35 @@
     }
 
     /**
+     * Requests the next exercise when the user flings from right to left across the exercise
+     * area, the same as pressing the next button. Short, slow or mostly vertical flings and
+     * flings from left to right are ignored.
+     */
+    private class NextExerciseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the following move and up events reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !isAdded()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+            if (-deltaX < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            showNextExercise();
+            return true;
+        }
+    }
+
+    /**
      * Passes the spinners' displayed text, not their positions, so the level and part names must
      * match what the presenter and database expect.
      */
